The push tests hand the same payment notice, one id and one amount, to every entry point. A value left over from the LeanCloud delivery can therefore pass for the Huawei one, and a doubled page callback or voice start goes unnoticed. The Xiaomi case never checks the alert text. Nothing covers notices from all three services arriving before anyone looks.

Make each delivery recognisable by what it carries, and make a leftover callback or voice start fail the test. Cover a mixed run through all three services, including order. Keep every present check, including that a repeated id is stored again.

The tests push a payment notice through three entry points and look at three places: the callback values of the page, the stored count and the next started service. The weakness is in the data. LeanCloud, the Huawei push kit and Xiaomi all get the same NOTICE, with id a1 and 收款8.00元 as the alert, so the assertions cannot say which delivery produced the value they are reading.

That matters because assertReached reads queues. It takes the oldest callback value with remove(0) and the oldest started service with getNextStartedService, and it never looks at whether anything remains behind them. A surplus entry from the first delivery simply waits there and is the first thing the second check picks up.

A concrete case shows it. Suppose the LeanCloud path calls the page twice and the Huawei path does not call it at all. After the first delivery the values are two copies of a1. The present assertReached(stored) takes one and passes. After the Huawei delivery one a1 is still there, so assertReached(stored + 1) finds id a1 and the expected alert and passes as well. As long as the count grows by one each time, the test is green while the Huawei notice never reaches the page.

With the new checks the same fault fails at the first delivery. assertReached ends with assertNothingLeft, which finds one a1 still in homePage.values and fails there. Even without that, the Huawei delivery now carries b2 and 12.50, so a stale a1 would fail the id comparison. The started services have the same hole, and the same two measures close it: a second voice start is caught as a leftover, and a stale alert reads 收款8.00元 where 收款12.50元 is expected.

To get distinct notices I considered building the payload with JSONObject, nesting one object as a string inside another. It works, but it replaces the text as a push service hands it over with whatever the serialiser writes. The hand-written constant shows the double escaping plainly, and I want to keep that as the fixture. So notice(id, amount) starts from NOTICE and swaps the values in it.

Plain replacement is safe here because of what the constant contains. The text a1 occurs once, as the id. The text 8.00 occurs three times, in the outer alert, the inner voiceAlert and tradeAmount, and all three should change together. For notice("b2", "12.50") the result has id b2, both alerts reading 收款12.50元 and an amount of 12.50, with the escaping untouched.

The comment on the constant claims that the assertions read the amount back. They do not: they read id, alert and voiceAlert, and the amount is seen only as part of the alert text. I correct that sentence rather than assert tradeAmount on the page's message. Whether that field survives into the message is something I would have to check in the receiving code first, and the varied alert text already ties each message to its amount.

One existing guarantee needs care. Today the second delivery repeats the id of the first, and the comment there records that such a notice is stored again rather than merged. If I only gave Huawei a different id, that check would vanish. So the first test delivers a1 through LeanCloud, b2 through Huawei, and then a1 through Huawei again, expecting the count to stand at stored + 1, stored + 2 and stored + 3 in turn. The repeat still crosses from one service to the other, as it does now.

The three ways of delivering become small methods named after their service, each ending by idling the main looper. The intents and the extras stay exactly as they are. This is worth doing because the mixed case needs all of them, and repeating the service controller and the broadcast inline would bury the order of deliveries, which is the point of that case.

I split the checks along the same line. assertOnPage looks at one callback value, assertSpoken at one started service, and assertNothingLeft at both queues being empty. assertReached composes them and keeps its meaning for a single delivery, including growth of exactly one. Xiaomi cannot use assertReached, since it starts no voice service, but it can use the page check and the leftover check directly.

That sharpens the Xiaomi test in passing. At present it reads only the id from the message; now it also compares the alert, which probably comes from the same message building as the other paths. The payload without a title currently gets only a check that the callback is empty, with the count compared after the later valid notice. I now check right after it that the count still equals stored and that no service was started, so a failure points at the right payload. The final check that no voice service starts remains, through assertNothingLeft.

The mixed case delivers c3 through Xiaomi, a1 through LeanCloud, a titleless payload through Xiaomi and b2 through Huawei, and only then looks. The count must be stored + 3. The page must hold c3, a1 and b2 in that order, and the voice must have 8.00 and then 12.50. A spoken Xiaomi notice would show up as 收款0.01元 at the first voice check, and anything surplus is caught at the end.

I put Xiaomi first on purpose. If it came last, a voice start from it would appear only as a leftover; at the front it also disturbs the expected order, so the failure names the amount that should not have been spoken. The titleless payload sits between two valid ones for a similar reason: it must neither add an entry nor disturb the registration for the notice that follows.

I leave the contents of the store alone and keep comparing its size. What shape a stored entry has when a page reads it is not something these tests establish, and guessing at it would make them brittle. The limit is that a notice stored with wrong contents still passes. A loss, a duplicate or a mix-up on the page or in the voice no longer does, and no new import is needed for any of it.

@@ -4,7 +4,8 @@
  * is followed by idling the main looper so that posted work runs. The test then inspects the
  * callback's values, the stored-notice count read through shtUserModule, and the next started
  * service. The count is read before delivery, so the checks compare growth rather than absolute
- * sizes.
+ * sizes. Notices differ in id and amount, so that what arrives can be traced to the delivery that
+ * brought it.
  */
 package com.fenvetix.shanghutong.avospush;
 
@@ -40,14 +41,14 @@
 /**
  * A payment notice pushed through LeanCloud (handed in as the SDK would, directly or from the
  * Huawei push kit) reaches the page's "HomePage" callback, the message store and the voice service;
- * one through Xiaomi reaches the first two.
+ * one through Xiaomi reaches the first two. Whatever the mix, each arrives once and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageIntentServiceTest {
 
     /**
      * The title field is itself a JSON string, escaped once for Java and once inside the outer
-     * JSON; it carries the id, voice alert and amount that the assertions read back.
+     * JSON; it carries the id, voice alert and amount, which notice() exchanges for others.
      */
     private static final String NOTICE = "{\"action\":\"com.fenvetix.qcode.action\",\"alert\":\"收款8.00元\","
             + "\"title\":\"{\\\"id\\\":\\\"a1\\\",\\\"voiceAlert\\\":\\\"收款8.00元\\\",\\\"tradeAmount\\\":\\\"8.00\\\"}\"}";
@@ -63,6 +64,11 @@
         call("shtNoticeModule", "addNotice", "HomePage", homePage);
     }
 
+    /** The payment notice with another id, and another amount wherever the amount appears. */
+    private static String notice(String id, String amount) {
+        return NOTICE.replace("a1", id).replace("8.00", amount);
+    }
+
     /**
      * Calls a module method by name as a page script would, with the arguments packed into a
      * JSONArray. It then idles the main looper so any callback posted there has run before the
@@ -74,6 +80,23 @@
         return result;
     }
 
+    private void byLeanCloud(String notice) {
+        PushService.deliver("public", notice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void byHuawei(String notice) {
+        Robolectric.buildService(MyHuaweiReceiver.class, new Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
+                .putExtra(HmsMessageService.EXTRA_MESSAGE_BODY, notice)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void byXiaomi(String notice) {
+        app.sendBroadcast(new Intent("com.avos.avoscloud.mi_notification_arrived_action")
+                .setPackage(app.getPackageName()).putExtra("com.avos.avoscloud.Data", notice));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The number of stored notices, as a page reads them (none is null). */
     private int notices() {
         List<?> notices = (List<?>) call("shtUserModule", "getNoticeMessageList");
@@ -82,48 +105,81 @@
 
     /**
      * Takes the oldest callback value with remove(0), so consecutive calls each check the next
-     * delivery. The parameter is the count before that delivery, so the store must have grown by
-     * exactly one, and the next started service must carry the alert as voiceAlert.
+     * delivery against its own id and amount.
      */
-    private void assertReached(int stored) {
+    private void assertOnPage(String id, String amount) {
         JSONObject message = JSON.parseObject((String) homePage.values.remove(0));
-        assertEquals("a1", message.getString("id"));
-        assertEquals("收款8.00元", message.getString("alert"));
+        assertEquals(id, message.getString("id"));
+        assertEquals("收款" + amount + "元", message.getString("alert"));
+    }
+
+    /** Takes the oldest started service, which must carry the alert as voiceAlert. */
+    private void assertSpoken(String amount) {
+        assertEquals("收款" + amount + "元", shadowOf(app).getNextStartedService().getStringExtra("voiceAlert"));
+    }
+
+    /** No callback value and no started service is left beyond those already taken. */
+    private void assertNothingLeft() {
+        assertTrue(homePage.values.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks a single delivery in all three places. The first parameter is the count before that
+     * delivery, so the store must have grown by exactly one.
+     */
+    private void assertReached(int stored, String id, String amount) {
+        assertOnPage(id, amount);
         assertEquals(stored + 1, notices());
-        assertEquals("收款8.00元", shadowOf(app).getNextStartedService().getStringExtra("voiceAlert"));
+        assertSpoken(amount);
+        assertNothingLeft();
     }
 
     @Test
     public void aNoticeFromLeanCloudOrTheHuaweiPushKitReachesThePageTheStoreAndTheVoice() {
         int stored = notices();
-        PushService.deliver("public", NOTICE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReached(stored);
+        byLeanCloud(NOTICE);
+        assertReached(stored, "a1", "8.00");
 
-        Robolectric.buildService(MyHuaweiReceiver.class, new Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
-                .putExtra(HmsMessageService.EXTRA_MESSAGE_BODY, NOTICE)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a second delivery of the same notice the store holds stored + 2, so a notice with
+        byHuawei(notice("b2", "12.50"));
+        assertReached(stored + 1, "b2", "12.50");
+
+        // After a second delivery of the first notice the store holds stored + 3, so a notice with
         // the same id is stored again rather than merged.
-        assertReached(stored + 1);
+        byHuawei(NOTICE);
+        assertReached(stored + 2, "a1", "8.00");
     }
 
     @Test
     public void aXiaomiNoticeReachesThePageAndTheStoreWithoutVoice() {
         int stored = notices();
-        app.sendBroadcast(new Intent("com.avos.avoscloud.mi_notification_arrived_action")
-                .setPackage(app.getPackageName()).putExtra("com.avos.avoscloud.Data", "{\"alert\":\"no title\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A payload with no title field brings no notice to the page callback.
-        assertTrue(homePage.values.isEmpty());
+        byXiaomi("{\"alert\":\"no title\"}");
+        // A payload with no title field brings no notice to the page, the store or the voice.
+        assertNothingLeft();
+        assertEquals(stored, notices());
 
-        app.sendBroadcast(new Intent("com.avos.avoscloud.mi_notification_arrived_action")
-                .setPackage(app.getPackageName()).putExtra("com.avos.avoscloud.Data", NOTICE));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("a1", JSON.parseObject((String) homePage.values.remove(0)).getString("id"));
+        byXiaomi(notice("c3", "0.01"));
+        assertOnPage("c3", "0.01");
         assertEquals(stored + 1, notices());
         // This path starts no voice service, so there is no next started service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingLeft();
+    }
+
+    @Test
+    public void noticesFromAllServicesArriveOnceAndInOrder() {
+        int stored = notices();
+        byXiaomi(notice("c3", "0.01"));
+        byLeanCloud(NOTICE);
+        byXiaomi("{\"alert\":\"no title\"}");
+        byHuawei(notice("b2", "12.50"));
+
+        assertEquals(stored + 3, notices());
+        assertOnPage("c3", "0.01");
+        assertOnPage("a1", "8.00");
+        assertOnPage("b2", "12.50");
+        // The Xiaomi notice came first but is not spoken.
+        assertSpoken("8.00");
+        assertSpoken("12.50");
+        assertNothingLeft();
     }
 }
